On an empty chat, tapping one of the preset questions or report formats sends it straight away. The hint above the reports talks about asking for a given period, yet there is no chance to add that period, or a site or a name, before the question goes out. Give the user a way to choose, on the empty chat screen itself, that a tap places the text in the input field for completion instead of sending it. It should replace whatever the field holds. Unless the user chooses this, tapping must keep asking immediately, as it does today.

Both button groups on the empty chat get the same handler, the local one-argument ask. It forwards the button's text to the seven-argument ask along with the messages, scope, busy, input, error and repository. So every tap is a finished question. That suits a complete preset, but the line above the reports reads "«Сформируй … за такой-то период»:", which tells the user that a period belongs in the request. The buttons offer no moment at which to write one.

The cause is that AskButtons does only one thing on click: it calls the function it was given with its own text, and that function always asks. Yet the composable already receives input as a MutableState<String>, which is presumably what the chat's text field shows. Writing the button's text there is enough to turn a preset into a draft, with no new parameter and therefore no change for whoever calls AssistantEmptyState.

I considered adding fixed period choices such as a week or a month and gluing them onto the report text. That rests on the wording of each entry in REPORT_FORMATS, and an entry that already names a period would end up with two. It would also do nothing for the preset questions. A draft in the input field leaves the wording to the user and works for both groups alike.

A long press would be another way to offer the second action, but OutlinedButton takes a single onClick, and a hidden gesture is hard to discover on a screen whose purpose is to give hints. Making every tap fill the field would take away the quick one-tap question. A checkbox above the buttons, off at first, keeps the fast route and makes the other one plain to see. It goes before the suggestions because it governs both groups.

I keep the local ask as it is and put a small pick function in front of it. When the flag is off, pick calls ask with the text, so the existing call with all seven arguments runs exactly as before. When it is on, pick assigns the text to input.value and does nothing else: the message list, busy and error are not touched. Suppose a button reads "Сформируй отчёт" and the field is empty. Today a tap hands that string to ask at once. With the flag on, the field holds "Сформируй отчёт", nothing is sent, and the user can type "за март" after it.

If the field already holds something, the draft replaces it. With "привет" typed and the flag on, tapping the same button leaves just "Сформируй отчёт". Appending would be worse, since someone trying two presets in a row would get both glued together. The cost is that edits made to an earlier draft are lost on the next tap, which I accept because the tap is deliberate and the option was switched on by the user. A comment says so next to the function.

The flag lives in rememberSaveable, so a rotation does not silently turn a draft tap back into a sending one. It is screen state and not a preference, so I do not store it anywhere else. For the control itself I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The label is then part of the touch target, and a screen reader meets one control instead of two.

Some wording has to follow. The header comment, the KDoc of the empty state and the KDoc of AskButtons all say that a tap asks or sends, which is no longer always so. In AskButtons I also rename the parameter to onPick, because the receiver now decides what happens to the text. The function is private and both calls pass the handler by position, so the rename stays local.

A UI test should pin down both modes for a button in each group. With the option untouched, a tap goes through ask and does not stop at a draft. With it on, input equals the button's text exactly, msgs stays empty and busy stays false. A further case should start from a non-empty input and check the replacement, and another should switch the option on and off again and see the tap ask once more. It also has to be checked by hand that the text field follows outside changes to input and where it puts the cursor, since that is probably decided by the chat screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the hint for an empty chat: preset questions from SUGGESTIONS and report formats from
- * REPORT_FORMATS, both laid out as wrapping button rows. A tap passes the button's text to the
- * file-level ask together with the caller's message list, busy, input and error state and the
+ * REPORT_FORMATS, both laid out as wrapping button rows. By default a tap passes the button's text
+ * to the file-level ask together with the caller's message list, busy, input and error state and the
  * Repository. The question is therefore sent through the same path the chat screen uses.
+ * With the checkbox above the buttons on, a tap only puts the text into the input state, so that
+ * the user can complete it (a period, for example) before sending.
  */
 package ru.alnetix.app.ui
 
@@ -11,22 +13,33 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.alnetix.app.data.Repository
 import ru.alnetix.app.data.api.ChatMsg
 
-/** Подсказка пустого чата: примеры вопросов и форматы отчётов; нажатие сразу спрашивает. */
+/**
+ * Подсказка пустого чата: примеры вопросов и форматы отчётов; нажатие сразу спрашивает,
+ * а с включённым флажком подставляет текст в поле ввода.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AssistantEmptyState(
@@ -40,33 +53,55 @@
     // This local helper binds the chat state so each button supplies only the text. Its body calls
     // the seven-argument ask, not itself.
     fun ask(text: String) = ask(msgs, scope, busy, input, error, repo, text)
+    // Off at first, so a tap asks at once. Saveable, so a rotation keeps the choice.
+    val editFirst = rememberSaveable { mutableStateOf(false) }
+    // With editFirst on, the text becomes a draft and replaces whatever the input holds.
+    fun pick(text: String) {
+        if (editFirst.value) input.value = text else ask(text)
+    }
     Column {
         Text(
             "Спроси про работы, задания, КПП, инциденты, персонал, заказы, материалы, коммерческое",
             color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(4.dp))
+        EditFirstToggle(editFirst)
         // Both groups share this handler and differ only in the list passed.
-        AskButtons(SUGGESTIONS, ::ask)
+        AskButtons(SUGGESTIONS, ::pick)
         // быстрый вход в форматы отчётности
         Spacer(Modifier.height(6.dp))
         Text("📋 Отчёты и дашборды", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         Text("«Сформируй … за такой-то период»:", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(2.dp))
-        AskButtons(REPORT_FORMATS, ::ask)
+        AskButtons(REPORT_FORMATS, ::pick)
         Spacer(Modifier.height(6.dp))
     }
 }
 
-/** Кнопки-примеры в строку с переносом; нажатие отправляет текст кнопки. */
+/** Флажок: нажатие на пример не отправляет его, а подставляет в поле ввода. */
+@Composable
+private fun EditFirstToggle(editFirst: MutableState<Boolean>) {
+    // The whole row is the touch target, so the Checkbox itself handles no clicks.
+    Row(
+        Modifier
+            .toggleable(value = editFirst.value, role = Role.Checkbox, onValueChange = { editFirst.value = it })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = editFirst.value, onCheckedChange = null)
+        Text("Дополнить перед отправкой", Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Кнопки-примеры в строку с переносом; нажатие передаёт текст кнопки в onPick. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun AskButtons(examples: List<String>, ask: (String) -> Unit) {
+private fun AskButtons(examples: List<String>, onPick: (String) -> Unit) {
     // FlowRow moves buttons to a new line when a row is full, with 6 dp gaps in both directions.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (ex in examples) {
-            // Each button's lambda captures its own ex, so it sends its own text.
-            OutlinedButton(onClick = { ask(ex) }, contentPadding = PaddingValues(horizontal = 10.dp)) {
+            // Each button's lambda captures its own ex, so it passes its own text.
+            OutlinedButton(onClick = { onPick(ex) }, contentPadding = PaddingValues(horizontal = 10.dp)) {
                 Text(ex, style = MaterialTheme.typography.labelSmall)
             }
         }
